Whoever attaches the favorite click handler to a playlist row has no way to ask to be told which song was just toggled and which state it ended in. A screen that wants to refresh a counter or a sibling row has to work that out by itself. Let the creator optionally receive the song id and the new state after each click. Existing uses must behave as they do today.

The constructor takes the song's data, the row holder and a context, and none of those is a place to register interest in the outcome of a click. By the time the removal branch ends, the listener has loaded the new icon and set subscribed to false, so the result is known at that point. It then goes on towards the JSON object, and nothing in between hands the result to the code that created the listener. The need comes from that gap: the answer exists in a local variable and is not offered to the creator.

I want an optional callback passed at construction, carrying the song id and the boolean. The fields here are all final and filled by the constructor, so a constructor argument fits better than a setter, which would make this the one mutable part of the class. Passing the id matters because one callback object can then serve many rows. I considered having the creator read the state back through the context after a click, but it would first need to know that a click happened, which is the very thing it lacks.

DjPageAdapter.kt already constructs this listener, so the seven-argument constructor has to stay with the same parameters in the same order. It delegates to the fuller one with null, and null means that nobody is told. A single-method interface also lets a Kotlin creator pass a lambda.

The call belongs right after the branches close. There the icon has been swapped and subscribed is settled whichever branch ran, so one call covers both directions. What the callback reports is the state the click has put on the icon. If a removal finishes on a server later, the boolean probably does not prove that it succeeded, so the interface comment should describe it as the state shown and not as a confirmation. The callback runs synchronously inside the click, so an exception thrown by it would stop the rest of the handler; I accept that and do not swallow a caller's bug. Taking a removal click on song "a1" as an example, today subscribed becomes false and the creator hears nothing. With a callback supplied, it receives "a1" and false once, after the icon load is requested. With the seven-argument constructor, the same click finds a null callback and moves straight on to building the JSON object.

A test should pin down three things: a removal click reports the id with false, an adding click reports the same id with true, and each click reports exactly once. A further case should build the listener through the seven-argument constructor and check that a click completes without a callback. The context in such a test probably has to be the real host page or a mock of it, which still has to be checked.

@@ -27,8 +27,22 @@
    public final String songAlbum;
    public final boolean songFlag;
    public final Context context;
+   // Null when the creator does not want to be told about clicks.
+   public final OnFavoriteToggledListener toggledListener;
+
+   /*
+    * Told about each click once the icon has been swapped. The subscribed value is the state the
+    * icon now shows; it does not confirm that a remote request has finished.
+    */
+   public interface OnFavoriteToggledListener {
+      void onFavoriteToggled(String songId, boolean subscribed);
+   }
 
    public FavoriteClickListener(String songId, DjPagePlaylistViewHolder owner, String songTitle, String songArtist, String songAlbum, boolean songFlag, Context context) {
+      this(songId, owner, songTitle, songArtist, songAlbum, songFlag, context, null);
+   }
+
+   public FavoriteClickListener(String songId, DjPagePlaylistViewHolder owner, String songTitle, String songArtist, String songAlbum, boolean songFlag, Context context, OnFavoriteToggledListener toggledListener) {
       super();
       this.songId = songId;
       this.owner = owner;
@@ -37,6 +51,7 @@
       this.songAlbum = songAlbum;
       this.songFlag = songFlag;
       this.context = context;
+      this.toggledListener = toggledListener;
    }
 
    @Override
@@ -70,6 +85,11 @@
          subscribed = false;
       }
 
+      // Both branches end here, so the creator hears about adding and removing alike.
+      if (this.toggledListener != null) {
+         this.toggledListener.onFavoriteToggled(this.songId, subscribed);
+      }
+
       JSONObject object = new JSONObject();
 
       // A JSONException from put is only printed, so the trace event is still sent, possibly
